The camera-permission flow on the call screen makes all of its decisions silently. Logcat does not show which path was taken: the settings dialog, the rationale, or a fresh request. It also does not show what each result was, whether the "don't ask again" flag was actually saved, or when a result arrives empty or with a foreign request code. Add diagnostics for these steps without changing how the flow behaves.

At the moment, onCreate picks one of three routes when camera access is missing. If the stored ALLOWED flag in camera_pref is set, it shows a dialog with SETTINGS. Otherwise it shows the rationale dialog when shouldShowRequestPermissionRationale says so, and if not, it calls requestPermissions with code 100. None of these choices leaves a trace. onRequestPermissionsResult is just as quiet. It loops over the results, shows the rationale again for a denial that still offers one, and for other denials stores ALLOWED through editor.commit(), whose boolean result is thrown away. If that write fails, the next onCreate goes back to requesting instead of showing the settings dialog, and nothing records why.

I want a log line at each decision point and for each result, written with the class's existing tag field. NativeAdLoadListener already logs through activity.tag, so the ad and permission messages will share one tag in logcat. I use Log.d for routine branch choices, Log.i when the ALLOWED flag is actually persisted, Log.w for an interrupted request (empty arrays) or an unexpected request code, and Log.e when commit returns false. Another option is to route these through the reporter that onDestroy uses for its RemoteException. That call carries an empty message and is meant for a failure, not a flow trace. Plain android.util.Log needs only one new import.

onRequestPermissionsResult is the awkward part. The switch has only case 100, so a foreign code currently falls through to nothing. I add a default branch that logs the ignored code, which means case 100 now needs an explicit break. Behaviour stays the same, because the case was last and simply left the switch before. The single-line {showPermissionRationale ();} block becomes a normal braced block so it can hold the log call. The commit comment gets a note explaining why a failed write is worth logging. In onCreate, the unbraced else around requestPermissions gains braces for the same reason.

Two examples show the difference. Take permissions {CAMERA} with grantResults {DENIED} and no rationale. Today ALLOWED is written and nothing is logged. With the new lines, a debug line reports "denied", and then an info line says the settings dialog will appear next time, or an error line if commit returned false. Now take empty arrays with code 100. Today the loop simply does not run. Now a warning says the request was interrupted. A result with code 7 goes from silent to a warning naming code 7.

Whatever is logged, the dialogs, the request calls, the stored key and the finish behaviour all stay exactly as they are. The navigation test feeds a result for code 100 into the activity directly. That probably runs under an Android test runner where Log is available, but this still has to be checked. A test could assert that a denial without a rationale still sets ALLOWED, and that a call with code 7 changes no preferences.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +93,7 @@
             preferences= getSharedPreferences ("camera_pref",MODE_PRIVATE);
             // The permission was denied for good before: offer the app settings instead
             if (preferences.getBoolean("ALLOWED",false)){
+                Log.d ( tag, "Camera permission denied permanently earlier; showing settings dialog" );
                 g.a builder=new g.a ( this );
                 final g alertDialog=builder.a ();
                 alertDialog.setTitle( "Alert" );
@@ -117,10 +119,13 @@
                     showRationale = false;
                 }
                 if(showRationale){
+                    Log.d ( tag, "Showing camera permission rationale" );
                     showPermissionRationale ();
                 }
-                else
+                else {
+                    Log.d ( tag, "Requesting camera permission with request code 100" );
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},100);
+                }
             }
         }
         // Set regardless of the permission outcome, so the call image opens Second_Activity even
@@ -156,9 +161,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100: {
+                if (permissions.length == 0) {
+                    Log.w ( tag, "Camera permission request was interrupted; no results received" );
+                }
                 for (int i=0;i<permissions.length;i++){
                     String permission = permissions[i];
                     boolean flag=false;
+                    Log.d ( tag, "Permission result for " + permission + ": "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied") );
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             flag=shouldShowRequestPermissionRationale(permission);
@@ -167,19 +177,30 @@
                             flag = false;
                         }
                         if(flag)
-                        {showPermissionRationale ();}
+                        {
+                            Log.d ( tag, "Permission " + permission + " denied; showing rationale again" );
+                            showPermissionRationale ();
+                        }
                         else if (!flag){
                             // Remember that the user chose not to be asked again
                             SharedPreferences sharedPreferences= getSharedPreferences ( "camera_pref", MODE_PRIVATE );
                             SharedPreferences.Editor editor=sharedPreferences.edit ();
                             editor.putBoolean ( "ALLOWED", true );
                             // commit writes synchronously, so the flag is on disk before the
-                            // method returns.
-                            editor.commit ();
+                            // method returns; a failed write is logged, since the settings
+                            // dialog would then not appear on the next onCreate.
+                            if (!editor.commit ()) {
+                                Log.e ( tag, "Failed to store ALLOWED in camera_pref" );
+                            } else {
+                                Log.i ( tag, "Permission " + permission + " denied without rationale; settings dialog will be shown next time" );
+                            }
                         }
                     }
                 }
-            }
+                break;
+            }
+            default:
+                Log.w ( tag, "Ignoring permission result for unexpected request code " + requestCode );
         }
     }
 
